The three event flows `resetEvents`, `closeEvents` and `doneEvents` repeat the same buffer configuration, but only the first explains what that means for collectors. State the configuration and its explanation once for all three, so they cannot drift apart. Delivery behaviour must stay the same.

`resetEvents`, `closeEvents` and `doneEvents` each build a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The consequence, that at most one item waits and that an item is discarded when nobody collects, is documented only on `resetEvents`. Someone reading `closeEvents` or `doneEvents` has to notice that the arguments match and carry the comment over. Someone tuning one of the three can also break the match without noticing.

I want a single private function, `singleSlotEvents()`, that creates such a flow and carries the explanation, reworded so that it speaks of items rather than resets. I considered a factory that takes the capacity as a parameter, which `qualityEvents` with its capacity of 10 could use too. However, that would put the number back at each call and leave the at-most-one-waiting rule without a natural home. A top-level function in this file is enough, because it needs nothing from the instance and can therefore be called safely from property initializers.

Each property must still get its own flow, so this has to be a function that constructs a new object on every call, not a shared value. Otherwise a close signal would also reach reset collectors. The property names and the declared type `MutableSharedFlow<Any?>` stay, and so does the constructor, which `ConnectingFloatLambda` calls with a `MutableStateFlow`. The comment in `reset()` about ignoring the result of `tryEmit` also stays true, because the overflow policy is still `DROP_OLDEST`.

Suppose a collector of `closeEvents` is busy with item A while B and then C are emitted. Under the present lines, C replaces B and the collector receives C next; the new lines give the same result. If C is emitted with no collector at all, it is lost in both cases, since replay remains at its default of 0. A test should pin down both cases for all three flows, and also check that an emission on one of them does not arrive on the other two.

@@ -73,19 +73,11 @@
 
     override val activeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /**
-     * With one extra slot and DROP_OLDEST, a reset sent while a collector is still busy with an
-     * earlier one replaces any reset already waiting, so at most one waits. With replay 0 and no
-     * collector, the value is discarded.
-     */
-    override val resetEvents: MutableSharedFlow<Any?> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val resetEvents: MutableSharedFlow<Any?> = singleSlotEvents()
 
-    override val closeEvents: MutableSharedFlow<Any?> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val closeEvents: MutableSharedFlow<Any?> = singleSlotEvents()
 
-    override val doneEvents: MutableSharedFlow<Any?> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val doneEvents: MutableSharedFlow<Any?> = singleSlotEvents()
 
     override val qualityEvents: MutableSharedFlow<Any?> =
         MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -160,3 +152,11 @@
         resetEvents.tryEmit(null)
     }
 }
+
+/**
+ * Creates a new event flow in which at most one item waits. With one extra slot and DROP_OLDEST, an
+ * item sent while a collector is still busy with an earlier one replaces any item already waiting.
+ * With replay 0 and no collector, the item is discarded.
+ */
+private fun singleSlotEvents(): MutableSharedFlow<Any?> =
+    MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
